Saving the chat index in the background is not tied to the moment the save is requested. The caller can load another account's index, delete a chat or queue an update before the write happens, so the stored index may mix accounts, come out empty or miss a change. A reload right after a save can also read the old index.

A background save should store the index as it stood when requested, or a newer one for that account, and an older index must never replace a newer one. Chats queued during a flush must not be forgotten. The stored format stays unchanged, and saving before any load still writes nothing.

The weak point is the division of work in saveAsync. It encodes every open record's keys into media on the calling thread, then starts IndexSaveThread with only the manager and the marker. The thread probably comes back through writeIndexFor, which calls writeIndex, and only there does serialize() run. So the bytes that reach storage describe the tables at whatever moment the thread gets going, not at the moment somebody asked for the save.

That gap matters because load works on the same table. It clears messages, media and pendingIds and then fills media from storage. The loaded flag does not help on a second load: it is set to true at the end of load and nothing in load sets it back, so while a second load is between its clear and its parse, a background write passes the check in writeIndex and stores a table that is empty or half filled. ChatController calls saveAsync with Session.myUserId and also calls clear, which suggests leaving an account, and loading another index soon afterwards is then a likely next step.

Take marker 10 with entries for chats 7 and 8. The caller runs saveAsync(10) and then load(20) before the thread is scheduled. Under the present lines the thread then serializes media holding the entries of 20 and saves them under $CHAT$10, so the entries for 7 and 8 are gone from storage. With the new lines the bytes for 7 and 8 are built inside saveAsync and wait under marker 10, and the thread writes those, whatever load(20) has done to media since.

The reverse order has a quieter fault. With saveAsync(10) followed at once by load(10), load asks Permissions for $CHAT$10 and may get the index from before the save. Memory then holds old keys while the thread goes on to write media as load has left it. In the new load, an index still waiting under the marker is preferred to the stored one, because it is by definition the later of the two.

The simplest repair would be to make saveAsync write synchronously, as save does. I reject that because the method exists to keep storage work off the caller. The opposite idea, a lock around the live table and nothing more, stops a torn read but not the wrong account: the thread would wait politely and then write the entries of 20 under 10. The index has to be encoded before saveAsync returns, and only the storage call belongs on the thread.

The bytes could travel in the thread object, but IndexSaveThread takes a manager and a marker, and I want to leave that class alone. So the manager keeps them in queuedIndexes, keyed by marker. This also settles ordering. Each marker has at most one waiting index and a newer one replaces it, so two quick calls to saveAsync(10) leave the second version; whichever thread runs first writes it and the other finds nothing to do.

Synchronous writes have to use the same route, otherwise they open a new fault: save(10) could store a fresh index and a late thread could then put an older waiting one on top. writeIndex therefore queues and then writes what is queued. Taking the bytes and storing them both happen under storeLock, so if the thread is in the middle of an older write, the synchronous caller waits and writes afterwards. If the thread happens to pick up the newer bytes first, the caller still returns only once that write has finished.

I use two locks because the two kinds of work differ in length. indexLock covers the tables and the loaded flag, and storeLock covers storage. A background write holds indexLock only long enough to take its bytes, so opening a chat does not wait for storage at that point. load is the exception and holds both while it reads. A chat opened from another thread during a load now waits and gets its keys, where today it could be built from an emptied table. Whenever both are needed, storeLock comes first, so the two cannot deadlock against each other.

Records need care too. ChatManager calls queueForUpdate, which now takes indexLock, and it may do so while holding a lock of its own. For that reason storeKeys calls encodeKeys before entering indexLock and holds the lock only for the put. The same few lines of encoding stand in saveAsync, save and flushPending today, so one helper serves all three, and a null result from encodeKeys still leaves the existing entry in place.

flushPending loses work in a similar way. It walks pendingIds and then clears the whole table. If ids 7 and 9 are pending and another thread queues 8 after the walk but before the clear, 8 disappears without its keys having been encoded. The new lines take the table away under indexLock and put a fresh one in its place, so 8 lands in the new table and waits for the next flush. One consequence is that if a record throws during the walk, the ids already taken are not retried, whereas today they stay pending.

The loaded check keeps its purpose but moves to the moment of the request. Before any load, queueIndex returns false, saveAsync starts no thread and writeIndex writes nothing, so an unread index is still never overwritten. I also set loaded to false at the start of load. If reading from Permissions throws, a later save then refuses to write the emptied table, where today a flag left over from an earlier load lets it through.

Two narrower matters stay as they are. A flush that has already fetched a record can still put its keys back just after deleteChat has removed them, and nothing checks that the marker given to a save is the one last loaded, so a flush for one account that overlaps a load of another can still write under the wrong marker. Closing the second would mean refusing markers that are accepted today, and that needs a look at every caller first. messages itself also stays outside the locking in most methods.

writeIndexFor changes meaning slightly: it writes what is waiting and does nothing when nothing waits. That is right for IndexSaveThread, but it still has to be checked that nothing else relies on it to write the live table. The key under which the bytes are stored is built exactly as before, now in one place, and serialize is still what produces them. The log-like strings that writeIndex and load build and throw away go, since nothing uses their result.

A test needs a way to hold the background thread back before it writes. It should pin down that saveAsync(10), load(20) and then the write leave the entries of 10 under $CHAT$10; that load(10) straight after saveAsync(10) sees the new entries; that save(10) after a delayed saveAsync(10) leaves the result of save in storage; and that a save before any load stores nothing. For flushPending, queueing an id from within encodeKeys and flushing a second time shows whether that id survives.

@@ -19,6 +19,15 @@
     private static ChatManager2 instance = null;
     private boolean loaded = false;
     private LongHashTable pendingIds;
+    // Encoded indexes that wait to be written, by marker; a newer one replaces the one waiting.
+    private LongHashtable queuedIndexes;
+
+    // Guards media, pendingIds, queuedIndexes and loaded; serialize and parseIndex are called with
+    // it held. No record is called under it, and storeLock is taken first when both are needed.
+    private final Object indexLock = new Object();
+    // Held across every read and write of a stored index, so that they happen one at a time.
+    private final Object storeLock = new Object();
+
     private IndexListener listener = new IndexListenerImpl(this);
 
     /**
@@ -36,6 +45,7 @@
         messages = new LongHashtable();
         media = new LongHashtable();
         pendingIds = new LongHashTable();
+        queuedIndexes = new LongHashtable();
     }
 
     public final ChatManager getMessage(long chatId) {
@@ -57,7 +67,7 @@
             ChatManager created = new ChatManager(target);
             // The media key joins the user id and chat id by digits, so records under another user
             // id are never picked up here.
-            byte[] data = (byte[]) manager.media.get(combineIds(AppSessionStore.myUserId, target.getId()));
+            byte[] data = manager.findKeys(target.getId());
             if (data != null) {
                 created.decodeKeys(data);
             }
@@ -109,16 +119,19 @@
             return;
         }
         record.deleteAllStored();
-        media.remove(combineIds(AppSessionStore.myUserId, chat.getId()));
-        messages.remove(chat.getId());
-        // Marks the id pending so the next flushPending rewrites the index without this chat's
-        // media entry.
-        pendingIds.put(chat.getId(), 0);
-    }
-
-    /**
-     * Encodes every record's keys into media on this thread and then writes the index on
-     * IndexSaveThread.
+        synchronized (indexLock) {
+            media.remove(combineIds(AppSessionStore.myUserId, chat.getId()));
+            messages.remove(chat.getId());
+            // Marks the id pending so the next flushPending rewrites the index without this chat's
+            // media entry.
+            pendingIds.put(chat.getId(), 0);
+        }
+    }
+
+    /**
+     * Encodes every record's keys and the index itself on this thread, and leaves only the write
+     * to IndexSaveThread. Later changes to media do not reach that write, unless a newer index is
+     * queued under the same marker first.
      */
     public final void saveAsync(long marker) {
         HashtableEnumerator keys = messages.keys();
@@ -127,13 +140,12 @@
             ChatManager record = (ChatManager) messages.get(key);
             if (record != null) {
                 record.saveAllMessages();
-                byte[] bs = record.encodeKeys();
-                if (bs != null) {
-                    media.put(combineIds(AppSessionStore.myUserId, key), bs);
-                }
-            }
-        }
-        new IndexSaveThread(this, marker).start();
+                storeKeys(key, record);
+            }
+        }
+        if (queueIndex(marker)) {
+            new IndexSaveThread(this, marker).start();
+        }
     }
 
     /**
@@ -147,39 +159,102 @@
             ChatManager record = (ChatManager) messages.get(key);
             if (record != null) {
                 record.deleteAllMessages();
-                byte[] bs = record.encodeKeys();
-                if (bs != null) {
-                    media.put(combineIds(AppSessionStore.myUserId, key), bs);
+                storeKeys(key, record);
+            }
+        }
+        writeIndex(marker);
+    }
+
+    private byte[] findKeys(long chatId) {
+        synchronized (indexLock) {
+            return (byte[]) media.get(combineIds(AppSessionStore.myUserId, chatId));
+        }
+    }
+
+    /**
+     * Puts the record's encoded keys into media; a record with nothing to encode leaves the entry
+     * there as it is.
+     */
+    private void storeKeys(long chatId, ChatManager record) {
+        // Encoded before taking indexLock, because records call back into queueForUpdate.
+        byte[] bs = record.encodeKeys();
+        if (bs != null) {
+            synchronized (indexLock) {
+                media.put(combineIds(AppSessionStore.myUserId, chatId), bs);
+            }
+        }
+    }
+
+    /**
+     * Writes the index as it stands now before returning. It goes through the queue so that it
+     * replaces an older index still waiting for IndexSaveThread.
+     */
+    private void writeIndex(long marker) {
+        if (queueIndex(marker)) {
+            writeQueuedIndex(marker);
+        }
+    }
+
+    /**
+     * Encodes media as it is now and leaves the bytes waiting under the marker. Returns false, with
+     * nothing queued, if no index has been loaded.
+     */
+    private boolean queueIndex(long marker) {
+        synchronized (indexLock) {
+            // Refuses until load has run, so an empty media table never overwrites a stored index
+            // that was not read yet.
+            if (!loaded) {
+                return false;
+            }
+            queuedIndexes.put(marker, serialize());
+            return true;
+        }
+    }
+
+    /**
+     * Writes the bytes waiting under the marker, if any. They are taken and written under one hold
+     * of storeLock, so an older index cannot land on top of a newer one.
+     */
+    private void writeQueuedIndex(long marker) {
+        synchronized (storeLock) {
+            byte[] data;
+            synchronized (indexLock) {
+                data = (byte[]) queuedIndexes.get(marker);
+                queuedIndexes.remove(marker);
+            }
+            if (data != null) {
+                Permissions.save(data, indexName(marker));
+            }
+        }
+    }
+
+    private static String indexName(long marker) {
+        return new StringBuffer().append("$CHAT$").append(marker).toString();
+    }
+
+    /**
+     * Wipes all in-memory state before reading, so records built earlier for another marker are
+     * discarded. Indexes waiting to be written are kept, and one waiting under this marker is read
+     * in place of the older stored one.
+     */
+    public final void load(long marker) {
+        synchronized (storeLock) {
+            synchronized (indexLock) {
+                // Stays false if reading throws, so a later save cannot replace the unread index.
+                loaded = false;
+                messages.clear();
+                media.clear();
+                pendingIds.clear();
+                byte[] data = (byte[]) queuedIndexes.get(marker);
+                if (data == null) {
+                    data = Permissions.load(indexName(marker));
                 }
-            }
-        }
-        writeIndex(marker);
-    }
-
-    private void writeIndex(long marker) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("====== Save Chat Index: ").append(marker).toString();
-        // Skips the write until load has run, so an empty media table never overwrites a stored
-        // index that was not read yet.
-        if (loaded) {
-            Permissions.save(serialize(), new StringBuffer().append("$CHAT$").append(marker).toString());
-        }
-    }
-
-    /**
-     * Wipes all in-memory state before reading, so records built earlier for another marker are
-     * discarded.
-     */
-    public final void load(long marker) {
-        new StringBuffer().append("====== load Chat Index: ").append(marker).toString();
-        messages.clear();
-        media.clear();
-        pendingIds.clear();
-        byte[] data = Permissions.load(new StringBuffer().append("$CHAT$").append(marker).toString());
-        if (data != null) {
-            parseIndex(data);
-        }
-        loaded = true;
+                if (data != null) {
+                    parseIndex(data);
+                }
+                loaded = true;
+            }
+        }
     }
 
     /**
@@ -284,24 +359,26 @@
 
     /**
      * Re-encodes keys only for pending chats still open; ids removed by deleteChat have no record
-     * and just force an index rewrite.
+     * and just force an index rewrite. Ids queued while this runs wait for the next call.
      */
     public final void flushPending(long marker) {
-        if (pendingIds.isEmpty()) {
-            return;
-        }
-        FileUtils iterator = pendingIds.getEntries();
+        LongHashTable ids;
+        synchronized (indexLock) {
+            if (pendingIds.isEmpty()) {
+                return;
+            }
+            // Takes the whole table away, so an id queued from here on is not cleared unseen.
+            ids = pendingIds;
+            pendingIds = new LongHashTable();
+        }
+        FileUtils iterator = ids.getEntries();
         while (iterator.hasMore()) {
             long key = iterator.nextKey();
             ChatManager record = (ChatManager) messages.get(key);
             if (record != null) {
-                byte[] bs = record.encodeKeys();
-                if (bs != null) {
-                    media.put(combineIds(AppSessionStore.myUserId, key), bs);
-                }
-            }
-        }
-        pendingIds.clear();
+                storeKeys(key, record);
+            }
+        }
         writeIndex(marker);
         FriendCacheManager.getInstance().queueSaveChat(AppSessionStore.myUserId, false);
         ChatDb.getInstance().clearAll();
@@ -325,7 +402,9 @@
         } else {
             chatId = message.ownId;
         }
-        pendingIds.put(chatId, 0);
+        synchronized (indexLock) {
+            pendingIds.put(chatId, 0);
+        }
     }
 
     /**
@@ -335,7 +414,11 @@
         ChatDb.getInstance().queueOp(marker, 0, -102, listener);
     }
 
+    /**
+     * Background half of saveAsync: writes the index queued under the marker, and does nothing if
+     * another write has already taken it.
+     */
     static void writeIndexFor(ChatManager2 manager, long marker) {
-        manager.writeIndex(marker);
+        manager.writeQueuedIndex(marker);
     }
 }
